Add a quick way back to the top of the emoji list. At the moment the emojis screen gives the action button only a tap action, so someone who has scrolled far down has to drag all the way back to reach the first emojis. A long press on the action button should bring a scrolled list back to its first row, with a short animation however long the list is. If the list is already at the top, a long press should keep behaving like a tap, as it does today. Ordinary taps must not change.

The fragment registers exactly one interaction on the action button: a click listener, `ClickDispatcher2(this, 27)`. It sets no long-click listener, so holding the button and releasing it counts as an ordinary click. Nothing in this setup moves the list, so a user deep in the emojis can only drag or fling back up. The button is the control the screen already has, so its unused long press is a natural home for this.

The tap has to stay as it is. `ClickDispatcher2` casts its target to `EmojisFragment` for this screen, so I leave that class and the code 27 alone and put the gesture in the fragment. Adding another code to the dispatcher would spread a small, local behaviour over two files. A separate "back to top" button would need a layout change and would take up space for something people need only now and then.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the click still follows. I therefore let `scrollToTop()` report whether it had anything to do, and pass its result straight to the framework. On a scrolled list the long press is consumed, which is the one difference a user can notice in the existing behaviour. On a list already at the top it falls through to the click, exactly as now.

To decide whether the list is scrolled I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and that list should still move. An empty or short list cannot scroll up, so it gets false and keeps the tap. A missing binding also gives false, which matches the optional calls used for the button and the empty text.

A plain `smoothScrollToPosition(0)` is not enough, because from far down it animates past every row in between. Jumping straight to 0 is quick but loses the sense of direction. I combine the two: if the first visible item is beyond `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to item 20 and then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to make it start from the new place.

Take a list whose first visible item is 300. Today a long press on the button ends as a click and the list stays at 300. With the new code it jumps to 20, animates to 0, and no click fires. From item 8 there is no jump, only the animation. Item 20 itself also skips the jump, because the comparison is strictly greater than. At the very top the result is false and the click runs as before.

The position lookup needs a `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I use a safe cast, so any other layout manager falls back to 0 and simply gets the full smooth scroll. The lookup may also return -1 when no item is laid out, and that skips the jump too. It still has to be checked that the layout lets this list scroll by itself; inside an outer scrolling container, `canScrollVertically(-1)` would probably be false and the long press would remain a tap.

A UI test should fill the list well past 20 items, scroll down, long-press the button, and check that the first row ends up fully visible without the click action running. A second case should long-press at the top and expect the click action. A third should start with item 0 partly scrolled off, since a check based only on the position would miss it.

@@ -4,11 +4,15 @@
  * EmojisFragmentObserver, and the indexes 0 to 2 tell them apart. EmojisFragmentCallback handles
  * adapter events and activity results. Unlike its sibling fragments, it attaches the observers
  * before it creates the adapter.
+ *
+ * A tap on the action button goes to ClickDispatcher2. A long press takes a scrolled list back to
+ * its first row, and counts as a tap when the list is already there.
  */
 package com.syneza.statussaver.ui.fragments.stickers
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.bindings.AnimatedListBinding
 import app.click.ClickDispatcher2
@@ -26,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class EmojisFragment : BaseFragment<AnimatedListBinding>(AnimationBindingInflater.bindingInflater) {
+
+    private companion object {
+        /**
+         * The furthest item position from which the list animates all the way to the top. From
+         * beyond it, the list jumps to this position first, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     lateinit var adapter: StickerPackAdapter
 
@@ -67,7 +79,29 @@
 
 
         binding?.actionButton?.setOnClickListener(ClickDispatcher2(this, 27))
+        // When scrollToTop returns false the long press is not consumed, and the click above
+        // follows on release.
+        binding?.actionButton?.setOnLongClickListener { scrollToTop() }
         binding?.emptyText?.text = getString(R.string.dialog_empty_message_emojis)
     }
 
+    /**
+     * Scrolls the list back to its first row. Returns false, without scrolling, when the list is
+     * already at the top or there is no binding.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        // Also true when the first row is only partly scrolled off, where its position is still 0.
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
 }
